Every tracked event goes through the device-info collection, and that path asks the context for its resources, configuration and display metrics over and over, once for each field it derives. The values cannot change within one collection pass, so each event pays for redundant lookups. Collection per event should do less work while every reported field keeps exactly the same value.

Each tracked event starts a fresh worker that runs `collectDeviceInfo` before the request goes out, so this method is on the per-event path. Inside it, `context.getResources().getConfiguration()` is called four times: once for the device type, once for the language, once for the screen size switch and once for the screen format switch. `context.getResources().getDisplayMetrics()` is called three more times, for `densityDpi`, `widthPixels` and `heightPixels`. That is seven trips through `getResources()` plus the getter behind it, and the size bits `screenLayout & SCREENLAYOUT_SIZE_MASK` are computed twice, once for the tablet check and once for the switch.

The fix is to fetch the `Configuration` and the `DisplayMetrics` once, near the top of the screen-related section, and derive everything from those. I also keep `screenLayout` and its size bits in locals, so the tablet check and the size switch share one masked value, and the long-screen switch masks the same `screenLayout`. One alternative the code suggests is to remember these values on the dispatcher between events. I do not want that: the configuration can change between events, for example through a rotation or a locale change, so values must still be read on each run. Reading them once per run removes the waste without that risk.

The results must not move at all. Take a layout of `SCREENLAYOUT_SIZE_LARGE | SCREENLAYOUT_LONG_YES`. Today the first expression masks to the large size and compares it with `>= SCREENLAYOUT_SIZE_LARGE`, giving "Tablet". The first switch gives "large", and the long mask gives "long". With the shared locals the same masks and the same comparison are applied, so the output is again "Tablet", "large" and "long". An xlarge layout still counts as a tablet because the comparison stays `>=`. An undefined size still matches no case and leaves `screenSize` null. For a `densityDpi` of 240 the existing ternary still gives "high", a 0 still leaves the density null, and width and height are still `String.valueOf` of the pixel counts.

Moving the metrics lookup earlier is harmless. It now happens before the OS version and language are set instead of after the screen format, but nothing in between depends on it, and the fields are still read after that point. The language keeps the same derivation, `locale.getLanguage()`, only through the shared configuration. The comment above the size switch still describes the mapping correctly, so it can stay. I add a short comment saying why the lookups are hoisted, so nobody inlines them back later.

A test should mock `Context` and `Resources` and check that `getConfiguration()` and `getDisplayMetrics()` are each called once per collection. It should also check that for a few layouts (normal/not-long, large/long, undefined size) and densities (0, 160, 240) `deviceType`, `screenSize`, `screenFormat`, `screenDensity`, `width`, `height` and `language` come out the same as before.

@@ -91,21 +91,27 @@
         // App version
         deviceInfo.appVersion = DeviceUtils.getAppVersion(context);
 
+        // Configuration and display metrics are read once per run and shared by the device type,
+        // language and screen fields below, since this runs for every tracked event.
+        final Configuration config = context.getResources().getConfiguration();
+        final int screenLayout = config.screenLayout;
+        final int sizeBits = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
         // Device type
-        deviceInfo.deviceType = (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tablet" : "Phone";
+        deviceInfo.deviceType = sizeBits >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "Tablet" : "Phone";
 
         // OS version
         deviceInfo.osVersion = "" + Build.VERSION.SDK_INT;
 
         // Language
-        deviceInfo.language = context.getResources().getConfiguration().locale.getLanguage();
+        deviceInfo.language = config.locale.getLanguage();
 
         // Screen size
         String size = null;
         // The size bits of screenLayout map to a name; an undefined size matches no case and
         // leaves screenSize null.
-        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (sizeBits) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 size = "large";
                 break;
@@ -125,7 +131,7 @@
         String format = null;
         // Same for the long-screen bits: yes gives "long", no gives "normal", and undefined leaves
         // null.
-        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
             case Configuration.SCREENLAYOUT_LONG_YES:
                 format = "long";
                 break;
@@ -137,7 +143,7 @@
 
         // Screen density
         String screenDensity = null;
-        final int density = context.getResources().getDisplayMetrics().densityDpi;
+        final int density = metrics.densityDpi;
         // A densityDpi of 0 leaves the density null. Below DENSITY_LOW + 20 counts as "low", above
         // 200 as "high", and anything else as "medium"; for example, 160 dpi gives "medium" and
         // 240 gives "high".
@@ -147,10 +153,10 @@
         deviceInfo.screenDensity = screenDensity;
 
         // Screen width
-        deviceInfo.width = String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        deviceInfo.width = String.valueOf(metrics.widthPixels);
 
         // Screen height
-        deviceInfo.height = String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        deviceInfo.height = String.valueOf(metrics.heightPixels);
 
         // Device id
         deviceInfo.deviceId = DeviceUtils.getDeviceId(context);
